Grouped XML output marks where each group begins and ends but says nothing about the numbers inside it. Anyone who needs a subtotal has to parse the rows and add up the cells again, although the adapter had every value in hand as a number.

Let callers ask for group totals: each group, at every level, should end with the sum of each numeric field shown in its rows, identified by field position and written in the same number form as the cells. Dates, booleans, group-level fields and fields without numbers get no total. Output stays unchanged unless totals are requested.

The adapter receives each number as a double in writeNumber and turns it into text at once. For a field flagged in numericFields the cell text is the encoded double, and for any other field it is the formatted text. After that call the double is gone and only strings are kept. closeGroup, which ends a group element, just decrements openGroups and calls endElement, so nothing about the group's content is summarised when it closes.

That makes subtotals awkward for whoever reads the document. The reader has to collect cells per group, know which fields are encoded and which are formatted, convert them back and add them. Formatted text may have lost precision by then, so the sum can only be as good as the display form. The adapter is the right place to add, because it sees both the original double and the group boundaries.

The first design question is when a row counts. By the time endRow runs, the cells of the new row are already stored, yet the groups of the previous row may still be open and about to be closed. If writeNumber added straight into the running sums, the first row of a new group would land in the total of the old one. So writeNumber only parks the value in rowNumbers with a flag, and endRow adds it to the sums after the group changes are done and the row element is written.

That step would need to exist twice as endRow stands, because both sides of its if/else carry their own copy of the code that writes the row element. The copies do the same thing: start "row", write every field whose fieldGroup is -1 or every field when output isn't grouped, and end the element. I move that code below the if/else so there is one row writer and one point where the row is counted. The sequence of calls for any row stays as it is, since in both branches the row writing is the last thing that happens.

Take a region group with a quantity field in position 1 and the rows East 10, East 30, West 5. Today, when the West row arrives, East's element simply ends and West's opens. With totals on, East has accumulated 40 over two numbers. closeGroup first writes a total element with field "1" and the text for 40, then ends East. The 5 is parked at that moment and is added only once its own row is written, so it belongs to West alone.

With nested groups each row adds to the sums of all levels. The alternative is to add only to the innermost level and roll the sum into its parent on close. That saves a few additions but ties correctness to the order of closing. Group levels are few, so I prefer the direct form. Each sum is reset when it is written, which means a reopened level starts from zero without any extra step in openGroup. That matters because subclasses override openGroup.

The level being closed comes from openGroups. After the decrement in closeGroup it is exactly the zero-based index of the group that ends: with two open groups it becomes 1, the inner level. This relies on subclass overrides of openGroup keeping the counter right. The grouped adapter calls the inherited method; for the RSML writer I expect the same, but it still has to be checked before anyone turns totals on there.

Not every number deserves a sum. Dates can probably arrive through writeNumber too, and adding them up is meaningless, so I test the type masks and exclude anything with a boolean or date bit. Fields attached to a group level describe the group itself, and summing them once per row would give nonsense. I therefore require fieldGroup to be -1, and I ask through the method because the grouped adapter overrides it.

A missing value needs care as well. If a cell is written as text because it is null, no number is flagged for it, and the sum skips it. When a group has no number at all for a field, a zero would claim something the data does not say. I keep a count next to each sum and write a total only when the count is above zero. A group whose values are 5 and -5 still gets a total of zero, because its count is two.

The text of a total has to follow the cell's form, or a reader would need a second rule for the same field. writeNumber currently mixes the choice of form with the storing of the result, so I pull the text building into a helper that takes the value and whether to encode it. For an encoded field with retainRawValues on, writeNumber still produces the formatted text first for rawValues and the encoded text second for groupValues, and the shared buffer ends up holding the encoded one, as it does now. For 12.5 in a non-encoded field, groupValues gets the formatted text both before and after.

A total carries only that main form. When raw values are retained, the formatted twin of an encoded total is not written. The reader can derive it, and inventing a second attribute without a clear consumer seems premature. Sums use plain double arithmetic, so 0.1 plus 0.2 in an encoded field shows the usual tiny excess. I accept that, since the encoded cells are doubles as well.

For the shape of the output I choose a small element holding the field's zero-based position and the value. Adapters name their elements in their own ways, so the position is the one identifier the base class can offer with certainty. Writing one total goes through a protected method, which lets a subclass substitute its own element, much as the subclasses already do with writeField and openGroup.

The option is off by default and is read in initFieldStorage, where the per-field arrays are sized anyway. With it off, groupTotals is null and the new branches in writeNumber, endRow and closeGroup are skipped, so existing documents keep their content. Setting it in the middle of a query has no effect until the next startMetaData, which avoids totals that cover only part of a group. The RSML writer overrides initFieldStorage but calls the inherited one, so the arrays are set up there too.

Tests should pin the East and West case, including that 5 does not leak into East. A two-level case should show inner totals restarting while the outer one runs on. I would also cover a field that is empty throughout a group, a date field, an encoded field beside a formatted one, and a second query on the same adapter starting from zero. Most important is a run with the option off, compared character for character with today's output for both grouped and ungrouped rows.

@@ -4,7 +4,8 @@
  * text at the current column and endCell advances it. endRow then writes group and row elements
  * through the subclass overrides of openGroup, writeField and fieldGroup. The first getWriter call
  * builds the writer and starts the document and its range root; endRange closes both, copies the
- * text into result and notifies listeners.
+ * text into result and notifies listeners. With group totals enabled, each group also ends with
+ * the sums of the numeric fields in its rows.
  */
 package com.f1j.data.adapter;
 
@@ -51,6 +52,20 @@
    protected boolean typedValues = true;
    protected boolean retainRawValues = false;
    protected boolean trimValues = true;
+   protected boolean groupTotalsEnabled = false;
+   /**
+    * Running sums by group level and field; null when the current query writes no totals.
+    */
+   private double[][] groupTotals = null;
+   /**
+    * How many numbers each sum holds, so a field without any in a group gets no total there.
+    */
+   private int[][] groupTotalCounts = null;
+   /**
+    * Numbers of the current row by field, valid only where rowHasNumber is set.
+    */
+   private double[] rowNumbers = null;
+   private boolean[] rowHasNumber = null;
    private WeightedChar formatter = null;
    private CharArrayWriter output = null;
    /**
@@ -112,6 +127,14 @@
       this.trimValues = trimValues;
    }
 
+   /**
+    * Makes every group end with the sums of the numeric fields in its rows. Takes effect at the
+    * next startMetaData.
+    */
+   public void setGroupTotalsEnabled(boolean groupTotalsEnabled) {
+      this.groupTotalsEnabled = groupTotalsEnabled;
+   }
+
    public void attach(TextListener2 listener) {
       this.sink.addListener(listener);
    }
@@ -193,6 +216,14 @@
       }
 
       this.openGroups = 0;
+      this.groupTotals = null;
+      if(this.groupTotalsEnabled) {
+         int fieldCount = this.metaData.getFieldCount();
+         this.groupTotals = new double[count][fieldCount];
+         this.groupTotalCounts = new int[count][fieldCount];
+         this.rowNumbers = new double[fieldCount];
+         this.rowHasNumber = new boolean[fieldCount];
+      }
    }
 
    protected void endMetaData() throws F1Exception {
@@ -229,18 +260,6 @@
                }
             }
          }
-
-         out.startElement("row");
-
-         for(index = 0; index < fieldCount; ++index) {
-            // Fields with no group, or all fields when output isn't grouped, go inside the row
-            // element.
-            if(this.fieldGroup(index) == -1 || !this.grouped) {
-               this.writeField(index);
-            }
-         }
-
-         out.endElement();
       } else {
          if(this.grouped && groupCount > 0) {
             int level = 0;
@@ -275,16 +294,23 @@
                }
             }
          }
-
-         out.startElement("row");
-
-         for(index = 0; index < fieldCount; ++index) {
-            if(this.fieldGroup(index) == -1 || !this.grouped) {
-               this.writeField(index);
-            }
-         }
-
-         out.endElement();
+      }
+
+      out.startElement("row");
+
+      for(index = 0; index < fieldCount; ++index) {
+         // Fields with no group, or all fields when output isn't grouped, go inside the row
+         // element.
+         if(this.fieldGroup(index) == -1 || !this.grouped) {
+            this.writeField(index);
+         }
+      }
+
+      out.endElement();
+      if(this.groupTotals != null) {
+         // Counted only after the group changes above, so the row adds to the groups that hold it
+         // and not to those it has just closed.
+         this.addRowToTotals();
       }
 
       // A fresh array keeps the previous row's values intact for the next comparison.
@@ -296,10 +322,24 @@
    }
 
    protected void writeNumber(double value) throws F1Exception {
+      boolean encoded = this.numericFields[this.column];
+      if(this.groupTotals != null) {
+         this.rowNumbers[this.column] = value;
+         this.rowHasNumber[this.column] = true;
+      }
+
+      // An encoded field keeps its formatted text as well when raw values are retained.
+      if(encoded && this.retainRawValues) {
+         this.rawValues[this.column] = this.numberText(value, false);
+      }
+
+      this.groupValues[this.column] = this.numberText(value, encoded);
+   }
+
+   // Builds the text of a number in the shared buffer, either as an encoded double or formatted.
+   private String numberText(double value, boolean encoded) throws F1Exception {
       this.buffer.clear();
-      // Formatted text is built for non-numeric fields, and for numeric ones too when raw values
-      // are retained, in which case it goes to rawValues.
-      if(!this.numericFields[this.column] || this.retainRawValues) {
+      if(!encoded) {
          // The group lock is held while formatting and released in finally even if append throws.
          super.group.getLock();
 
@@ -312,20 +352,11 @@
          } finally {
             super.group.releaseLock();
          }
-
-         if(!this.numericFields[this.column]) {
-            this.groupValues[this.column] = this.buffer.toString();
-         } else {
-            this.rawValues[this.column] = this.buffer.toString();
-         }
-      }
-
-      if(this.numericFields[this.column]) {
-         this.buffer.clear();
+      } else {
          this.buffer.appendEncodedDouble(value);
-         this.groupValues[this.column] = this.buffer.toString();
-      }
-
+      }
+
+      return this.buffer.toString();
    }
 
    protected void writeBoolean(boolean value) throws F1Exception {
@@ -364,10 +395,60 @@
 
    protected void closeGroup() throws F1Exception {
       --this.openGroups;
+      if(this.groupTotals != null) {
+         // After the decrement, openGroups is the level of the group being closed.
+         this.writeGroupTotals(this.openGroups);
+      }
+
       this.getWriter().endElement();
    }
 
    protected void writeField(int field) throws F1Exception {
+   }
+
+   private void addRowToTotals() throws F1Exception {
+      for(int field = 0; field < this.rowHasNumber.length; ++field) {
+         if(this.rowHasNumber[field] && this.isTotalled(field)) {
+            for(int level = 0; level < this.groupTotals.length; ++level) {
+               this.groupTotals[level][field] += this.rowNumbers[field];
+               ++this.groupTotalCounts[level][field];
+            }
+         }
+
+         this.rowHasNumber[field] = false;
+      }
+
+   }
+
+   private boolean isTotalled(int field) throws F1Exception {
+      // Sums of dates mean nothing, and a field attached to a group level describes the group
+      // rather than its rows.
+      int type = this.metaData.getFieldType(field);
+      return (type & QueryMetaData.kTypeNumericMask) != 0
+         && (type & QueryMetaData.kTypeBooleanMask) == 0
+         && (type & QueryMetaData.kTypeDateMask) == 0
+         && this.fieldGroup(field) == -1;
+   }
+
+   private void writeGroupTotals(int level) throws F1Exception {
+      for(int field = 0; field < this.groupTotals[level].length; ++field) {
+         if(this.groupTotalCounts[level][field] > 0) {
+            // The total takes the same form as the field's cells.
+            this.writeGroupTotal(field, this.numberText(this.groupTotals[level][field], this.numericFields[field]));
+            // Cleared here so the next group at this level starts from zero.
+            this.groupTotals[level][field] = 0;
+            this.groupTotalCounts[level][field] = 0;
+         }
+      }
+
+   }
+
+   protected void writeGroupTotal(int field, String text) throws F1Exception {
+      XmlWriter out = this.getWriter();
+      out.startElement("total");
+      out.attribute("field", Integer.toString(field));
+      out.attribute("value", text);
+      out.endElement();
    }
 
    protected int fieldGroup(int field) {
